The third-party QR-code request sends the citizen id and mobile number exactly as they were typed. Input such as "1-2345-67890-12-3", a mobile written as "081-234-5678", or a value with stray spaces around it goes to the service unchanged. The service most likely expects bare digits, so the request fails even though the user entered valid details. The values sent should have spaces, non-breaking spaces and the usual separator characters removed first. A leading plus on the mobile must survive. Input that is already clean, or null, must be sent exactly as today.

The label 0 branch of invokeSuspend builds the request body with new RequestQrCode3rdPartyReqBody(first, second). Nothing happens to the two strings beforehand. The click listener builds the job from citizenId and mobile, which almost certainly come straight from text fields. Whatever the user typed, including grouping dashes and spaces, therefore goes into the body, through RequestQrCode3rdPartyCoroutine, to the service. The QrResultCollector then gets back whatever the service answers to that raw text.

This is a bug in what the job sends, not a missing feature. People often write an id in its printed grouping, such as 1-2345-67890-12-3, or a phone number as 081-234-5678. A keyboard or a paste can also leave a trailing space or a non-breaking space. The service probably matches on the digits alone, so these inputs are probably rejected, and the user sees a failure for details that are correct.

I clean the values at the point where the body is built, not in the constructor. The first and second fields are public, and create copies them into each fresh instance. If the constructor rewrote them, any code reading job.first would see altered text, and each copy made by create would clean its input again. Cleaning is idempotent, so that would not give wrong results, but it is an odd place for it. If the fields keep the text as typed and only the values sent are cleaned, the job's visible state stays what the caller passed. create needs no logic change. It gets a short comment saying that it copies the raw input on purpose.

I could have kept only digits. For the citizen id that would silently turn a mistyped letter into a shorter, different id, and the service would answer for that id instead of rejecting the input. For the mobile it would also drop a leading plus from an international number. So I remove only a known set of characters. Any whitespace (Character.isWhitespace) and any Unicode space character (Character.isSpaceChar, which also covers the non-breaking space that isWhitespace misses) go first. Then the characters of a per-field separator string go. For the citizen id that string is only the dash. For the mobile it is the dash, both parentheses and the dot, the separators people commonly put in phone numbers. The plus is not in either set, so it stays. Everything else, including letters, is passed through so the service can still reject it.

The two separator sets are private static final String constants next to the fields, each with a comment. A private static helper, stripSeparators(value, separators), walks the string once into a StringBuilder and skips matching characters. It needs nothing beyond the standard library, so no new import is needed. It stays private because nothing outside the job should depend on it.

Null has to behave as it does today. Today a null first or second goes into the body constructor untouched. The helper returns null for null input, so the body receives exactly what it receives now. Any check that the body or the service applies to null is unaffected. An empty string stays empty. A string made only of separators, such as " - ", becomes empty. Whether an empty value is rejected is left to the service, as it is for empty input today.

Two examples. With first "1-2345-67890-12-3" and second " 081-234-5678 ", the present lines build the body from exactly those two strings, spaces and dashes included. Under the new lines the body gets "1234567890123" and "0812345678". With first "1234567890123" and second "+66 81 234 5678", the present body carries the space-separated mobile, and the new body carries "+66812345678" with the plus kept. The id is already clean, so it is sent unchanged. Input that is clean today produces the same body as before.

The rest of the state machine is untouched. label is still set to 1 before flow.collect, so a resume after suspension still skips straight to throwOnFailure and Unit without rebuilding the request. The comment there stays true. The flow is still built by wrapping the request in ApiRequest and applying flowOn with DispatcherPool.io, and it is still collected with a QrResultCollector of kind 2. The only difference a caller can observe is the content of the two strings inside RequestQrCode3rdPartyReqBody. The click listener's call, with citizenId, mobile, the view model and a null completion, compiles and behaves the same.

The class comment says the body is built "from first and second". That is no longer the whole truth, so I reword it to say the two values are stripped of whitespace and separators first. The fields get short comments that they hold the input as typed. Without those, a reader could assume the fields hold what was sent.

A test should call stripSeparators, or drive invokeSuspend with a stub repository, and pin several cases. The dashed id should lose its dashes. A mobile with spaces, dashes, parentheses and dots should lose them all. A leading plus should survive. A non-breaking space should be removed. Letters in either field should be kept. Null should stay null. An already clean value should come back unchanged. A further case should show the separator sets are per field: a dot or parenthesis in the citizen id is not removed, since only the dash is listed for it.

I chose not to validate the cleaned values, for example by checking the id's length or the mobile's digit count, or by refusing to send. That would move decisions that belong to the service or the form into this job. It would also need a new way to report the problem through resultLiveData. The fix stays limited to sending the characters the user meant.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the third variant of the third-party QR-code request and publishes its
  * results through the view model's resultLiveData. It builds a RequestQrCode3rdPartyReqBody from
- * first and second and wraps a RequestQrCode3rdPartyCoroutine over the view model's repository in
+ * first and second, after stripping whitespace and the separators users commonly type into a
+ * citizen id or a mobile number, and wraps a RequestQrCode3rdPartyCoroutine over the view model's repository in
  * an ApiRequest flow. The upstream runs on DispatcherPool.io, and the flow is collected with a
  * QrResultCollector of kind 2, which QrResultCollector handles in its default branch. invoke
  * starts a fresh copy from create, and label marks the resume point after suspension.
@@ -43,8 +44,26 @@
 	 */
 	public int label;
 
+	/**
+	 * Characters, besides whitespace and space characters, that are dropped from the citizen id
+	 * before it is sent.
+	 */
+	private static final String CITIZEN_ID_SEPARATORS = "-";
+
+	/**
+	 * Characters, besides whitespace and space characters, that are dropped from the mobile number
+	 * before it is sent. A leading plus is not listed and so is kept.
+	 */
+	private static final String MOBILE_SEPARATORS = "-().";
+
+	/**
+	 * The citizen id as typed; it is cleaned only when the request body is built.
+	 */
 	public final String first;
 
+	/**
+	 * The mobile number as typed; it is cleaned only when the request body is built.
+	 */
 	public final String second;
 
 	public final ThirdPartyQrViewModel viewModel;
@@ -66,6 +85,7 @@
 
 	@Override
 	public final Resumable create(Resumable completion, Object value) {
+		// The copy gets the raw input; cleaning happens in invokeSuspend, not here.
 		String second = this.second;
 		ThirdPartyQrViewModel viewModel = this.viewModel;
 		return new RequestQrCodeThirdJob(first, second, viewModel, completion);
@@ -83,7 +103,11 @@
 			ResultKt.throwOnFailure(result);
 		} else {
 			ResultKt.throwOnFailure(result);
-			RequestQrCode3rdPartyReqBody body = new RequestQrCode3rdPartyReqBody(first, second);
+			// The fields keep the text as typed; only the values sent are cleaned, so input that
+			// is already clean, or null, reaches the body unchanged.
+			String citizenId = stripSeparators(first, CITIZEN_ID_SEPARATORS);
+			String mobile = stripSeparators(second, MOBILE_SEPARATORS);
+			RequestQrCode3rdPartyReqBody body = new RequestQrCode3rdPartyReqBody(citizenId, mobile);
 			ThirdPartyQrViewModel viewModel = this.viewModel;
 			ServiceDeps repository = viewModel.repository;
 			RequestQrCode3rdPartyCoroutine request = new RequestQrCode3rdPartyCoroutine(repository, body, null);
@@ -100,4 +124,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns value without whitespace, without space characters such as a non-breaking space, and
+	 * without any character listed in separators. Other characters, letters included, are kept so
+	 * that invalid input is still rejected by the service. A null value stays null.
+	 */
+	private static String stripSeparators(String value, String separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
